In UploadFiles, six list-based body builders each carry their own copy of the rule that decides whether a file is resized before upload or sent as it is. A fix to the rule or to its IOException fallback has to be repeated six times, and a missed copy goes unnoticed. Please have the rule stated once. The request bodies must not change: same field names, part order, types and size limits, including the higher 102400 limit in the list form of filesToMultipartBody5. That method should also log the size actually sent for every file, not only after a successful resize.

The same decision is written out six times here. filesToMultipartBody, filesToMultipartBody2, filesToMultipartBody3, the list form of filesToMultipartBody5 and filesToMultipartBody6 each compare new File(str).length() with a limit, call ImageFactory.saveFile when the file is larger, print the stack trace and fall back to new File(str) on IOException, and use new File(str) in the remaining case. sysfilesToMultipartBody does the same in a slightly different shape, with isImageFile in front of the size test.

Nothing in that block is wrong today, as far as I can tell from reading it. The trouble is that it is the central rule of these uploads and it has no single home. If someone wants to change what happens when saveFile throws, they have six catch blocks to find, and the code compiles perfectly well with one of them forgotten. The copies already differ in one number, and from the copies alone it is hard to tell a deliberate difference from a slip.

That number is the limit. Five of the six builders use 100000, while the list form of filesToMultipartBody5 uses 102400. I don't know whether the server side cares about this, so I treat it as intentional and keep it. The rule therefore takes the limit as an argument, the common value gets a name, and the odd one stays as a literal at its only use, where the comment already explains the consequence for a 101000-byte file.

I split the work into two private steps. fileToSend takes a path and a limit and returns the File to upload: the original when its length is at or below the limit, otherwise the result of ImageFactory.saveFile, or the original again if that throws IOException. addImagePart calls it, wraps the result as image/png, adds it to the builder under a given field name and returns the File it used. Five builders need the second step, and sysfilesToMultipartBody needs only the first.

The obvious alternative is one shared method that takes the whole list and runs the loop. The loops are not identical, though. filesToMultipartBody2 adds a type field after each file, so its parts alternate. The list form of filesToMultipartBody5 logs under its own tags. filesToMultipartBody6 guards against a null or empty list. A whole-list method would need a switch for each of those, and the builders would become harder to read than they are now. Working per path leaves each loop in charge of its own field order.

I also consider folding the type into the shared step, so that sysfilesToMultipartBody could use it too. That builder takes its type from getMimeType on the name of the file being sent, whereas the others always say image/png. Unifying the two would either change the content type the server receives or add yet another parameter. Neither is wanted, so sysfilesToMultipartBody keeps its own RequestBody line and borrows only the choice of file.

The condition needs care, because I turn it around. The present test is length() > 100000, so a file of exactly 100000 bytes goes out unchanged. The new form returns early when length() <= resizeAbove, which is the exact complement. For a file of 100000 bytes both give the original; for 100001 bytes both call saveFile. A missing path has length 0, so it still skips saveFile and still reaches RequestBody.create as a File that does not exist, just as it does now.

Take a 101000-byte photo. Passed to filesToMultipartBody today, 101000 > 100000 holds and the File from saveFile goes out under afiles. Passed to the list form of filesToMultipartBody5, 101000 > 102400 is false and the photo goes out untouched. With the rule in one place, the first call passes 100000 and the second 102400, so the outcomes are the same two as before. The part's filename still comes from getName() on whichever File is sent.

In sysfilesToMultipartBody, isImageFile is evaluated before the length, and that has to hold: a large file that is not an image must never reach saveFile. RecordVideoActivity calls this builder with a single path, which is probably a recorded clip, so this is a case that matters in practice. A conditional expression keeps it: when isImageFile is false the result is new File(url) whatever its size, and only otherwise is the size rule consulted. A 5000000-byte clip whose bounds do not decode is sent as it is under both versions.

The one visible difference is in logging, and it belongs to the list form of filesToMultipartBody5. It logs the raw size at error level under cd2, and then the size of the resized file at debug level under the same tag, but only when saveFile succeeds. For a small file, or one whose resize fails, the second line is simply absent, so whoever reads the log has to infer what was sent. Since addImagePart returns the File it used, that size can be logged every time.

With a 60000-byte file, the present code writes only the error-level line 60000= under cd2. The new code writes that and then a debug line, also 60000=. With a 300000-byte file whose resize throws IOException, the present code writes 300000= once plus the stack trace; the new code follows with a debug 300000=, which states plainly that the original went out. When the resize succeeds there are two cd2 lines, as now. The other builders keep the logging they have.

Callers need no attention. The public signatures stay as they are, so the six-argument call in ActivityWebView and the three-string calls from the two ID card screens still resolve to the same overloads of filesToMultipartBody5. The new members are private, so nobody outside can start to depend on them. The types involved are all used in this class already, so no import changes either.

There is one ordering detail to check against the old flow. Today each builder chooses the file, creates the body and adds the part before moving on to the next path, and addImagePart does these steps in the same sequence. In filesToMultipartBody2 the type field is still added straight after the file part, within the same pass, so two paths still give afiles, type, afiles, type. In filesToMultipartBody3 the dataId field still follows the loop and comes last.

A test should pin down the bodies rather than the private steps. For each list builder I would check the part count, the field names in order and the filename of each part. I would use files at exactly the limit and one byte above it, at both 100000 and 102400, with an image that saveFile can handle. For sysfilesToMultipartBody, a non-image file well over the limit should come through under its own name. Because BitmapFactory, Log and probably ImageFactory need Android, this likely has to run on a device or with a simulated runtime.

@@ -26,6 +26,40 @@
 import okhttp3.RequestBody;
 
 public class UploadFiles {
+    // Size in bytes a file has to exceed before it is resized; the list form of
+    // filesToMultipartBody5 passes its own, higher limit instead.
+    private static final long RESIZE_ABOVE = 100000;
+
+    /**
+     * Picks the File to upload for a path: the original when it is no larger than resizeAbove
+     * bytes, otherwise the File that ImageFactory.saveFile returns.
+     */
+    private static File fileToSend(String path, long resizeAbove) {
+        File original = new File(path);
+        // A file of exactly resizeAbove bytes is sent unchanged, and so is a missing path, whose
+        // length is 0.
+        if (original.length() <= resizeAbove)
+            return original;
+        try {
+            return ImageFactory.saveFile(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The upload still goes ahead with the unresized file.
+            return original;
+        }
+    }
+
+    /**
+     * Adds the file for path as one image/png part under the given field name, resized by the rule
+     * in fileToSend, and returns the File that is actually sent.
+     */
+    private static File addImagePart(MultipartBody.Builder builder, String name, String path, long resizeAbove) {
+        File file = fileToSend(path, resizeAbove);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
+        builder.addFormDataPart(name, file.getName(), requestBody);
+        return file;
+    }
+
     /**
      * Adds one "afiles" part per path, in list order. Files over 100000 bytes are replaced by the
      * File that ImageFactory.saveFile returns, or sent unchanged when it fails; smaller ones are
@@ -39,26 +73,9 @@
             // a path skips saveFile.
             Log.d("cd", new File(str).length() + "=");
 
-            File file = null;
-            // Strictly greater than: a file of exactly 100000 bytes is sent unchanged.
-            if (new File(str).length() > 100000) {
-                try {
-                    file = ImageFactory.saveFile(str);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // On IOException the original file is used, so the upload still goes ahead
-                    // with the unresized file.
-                    file = new File(str);
-                }
-            } else {
-                file = new File(str);
-            }
-
-            // The part is typed image/png whatever the file's real format is.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            // Reusing the field name afiles adds one part per file, so the form carries every file
-            // under one key.
-            builder.addFormDataPart("afiles", file.getName(), requestBody);
+            // The part is typed image/png whatever the file's real format is. Reusing the field
+            // name afiles adds one part per file, so the form carries every file under one key.
+            addImagePart(builder, "afiles", str, RESIZE_ABOVE);
         }
 
         return builder.build();
@@ -73,19 +90,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String str : files) {
             Log.d("cd", new File(str).length() + "=");
-            File file = null;
-            if (new File(str).length() > 100000) {
-                try {
-                    file = ImageFactory.saveFile(str);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    file = new File(str);
-                }
-            } else {
-                file = new File(str);
-            }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            builder.addFormDataPart("afiles", file.getName(), requestBody);
+            addImagePart(builder, "afiles", str, RESIZE_ABOVE);
             // This sits inside the loop, so the value repeats once per file; an empty list adds no
             // part at all and build() throws.
             builder.addFormDataPart("type", unitCompanyId);
@@ -102,19 +107,7 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String str : files) {
             Log.d("cd", new File(str).length() + "=");
-            File file = null;
-            if (new File(str).length() > 100000) {
-                try {
-                    file = ImageFactory.saveFile(str);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    file = new File(str);
-                }
-            } else {
-                file = new File(str);
-            }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            builder.addFormDataPart("files", file.getName(), requestBody);
+            addImagePart(builder, "files", str, RESIZE_ABOVE);
         }
         // Added after the loop, so dataId appears once and comes last in part order.
         builder.addFormDataPart("dataId", taskId);
@@ -198,25 +191,12 @@
             // Logs the path and raw size at error level under tags cd1 and cd2.
             Log.e("cd1", str + "=");
             Log.e("cd2", new File(str).length() + "=");
-            File file = null;
             // The threshold here is 102400 bytes, not 100000, so a 101000-byte file goes through
             // saveFile in the other helpers but is sent unchanged here.
-            if (new File(str).length() > 102400) {
-                try {
-                    file = ImageFactory.saveFile(str);
-                    // Logs the size of the File that saveFile returned, for comparison with the
-                    // cd2 log above.
-                    Log.d("cd2", file.length() + "=");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    file = new File(str);
-                }
-            } else {
-                file = new File(str);
-            }
-
-            RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-            builder.addFormDataPart("afiles", file.getName(), requestBody);
+            File sent = addImagePart(builder, "afiles", str, 102400);
+            // Logs the size of the File actually sent, resized or not, for comparison with the
+            // cd2 log above.
+            Log.d("cd2", sent.length() + "=");
         }
 
         return builder.build();
@@ -232,20 +212,7 @@
         if (files != null && files.size() > 0)
             for (String str : files) {
                 Log.d("cd", new File(str).length() + "=");
-                File file = null;
-                if (new File(str).length() > 100000) {
-                    try {
-                        file = ImageFactory.saveFile(str);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        file = new File(str);
-                    }
-                } else {
-                    file = new File(str);
-                }
-
-                RequestBody requestBody = RequestBody.create(MediaType.parse("image/png"), file);
-                builder.addFormDataPart("files", file.getName(), requestBody);
+                addImagePart(builder, "files", str, RESIZE_ABOVE);
             }
 
         return builder.build();
@@ -265,19 +232,11 @@
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String url : fileUrls) {
             //参数分别为文件路径的键值、文件名、请求体
-            File file = new File(url);
             Log.d("cd", url + "=");
-            // The && evaluates isImageFile first, so the bitmap header is read even for small
-            // files; a 50000-byte image decodes, fails the size test and is sent as is.
-            if (isImageFile(url) && file.length() > 100000) {//文件大于100K，图片，进行压缩
-                try {
-                    file = ImageFactory.saveFile(url);
-                } catch (IOException e) {
-                    // file was set to the original path before the try, so after an IOException
-                    // the upload continues with that file.
-                    e.printStackTrace();
-                }
-            }
+            // isImageFile is asked first, so the bitmap header is read even for small files, and a
+            // file that is not an image is sent as is whatever its size.
+            //文件大于100K，图片，进行压缩
+            File file = isImageFile(url) ? fileToSend(url, RESIZE_ABOVE) : new File(url);
             // The type is looked up from the name of the file actually sent, which after saveFile
             // may differ from the original path.
             RequestBody body = RequestBody.create(MediaType.parse(getMimeType(file.getName())), file);
